The bitmap helpers handle failures badly. When a drawable cannot be decoded, the config-based resource loader crashes while logging the bitmap size instead of reporting the problem. The asset loaders leave their input stream open whenever decoding or opening fails; one of them never closes it at all. Every failure is either silent or a bare stack trace that never names the asset or resource. Each loader should return null on failure, log which asset or resource id failed and why, and always release the stream.

The class has four decoding entry points. Two read from assets through an InputStream from getAssets().open, and two read drawable resources by id through BitmapFactory.decodeResource. Each one handles failure in its own way, and none handles it well.

In getBitmapByNameAndConfig, is.close() sits inside the try, right after decodeStream. If open succeeds, the stream is closed only on the happy path. If the catch runs, nothing reaches close. getBitmapByNameWithDoNothing is worse: it passes the result of open straight into decodeStream and never keeps a reference, so that stream is never closed, whether decoding works or not. Both catch blocks only call e.printStackTrace(). The trace does not say which asset name was asked for, and a stream that decodes to null (not an image) produces no output at all.

getBitmapByIdAndConfig has a real crash. decodeResource returns null when the resource cannot be turned into a bitmap, for example a vector or other XML drawable, and probably also an unknown id. The very next line calls originalBitmap.getByteCount() to log the size, so the caller gets a NullPointerException from a log statement instead of a null result. Take an id that points at an XML drawable with Bitmap.Config.ARGB_8888. Today the first debug line logs "config nameARGB_8888" and the method then throws NPE. With the fix, it logs a line with the id in hex and the config name, returns null, and skips the size line. For a valid 100x100 PNG nothing changes: the size line still logs 39 and the same bitmap comes back. getBitmapByIdWithDoNothing returns null quietly in the same situation. That matters for the time axis view, which loads its gray and green bitmaps through it. A missing image there should at least show up in the log.

I keep every method's contract otherwise. Null is still the failure value everywhere, so callers that already expect null see no difference. The only behaviour a caller notices is that getBitmapByIdAndConfig now returns null instead of throwing. The config-not-null requirement in its doc stays true, because config.name() is still logged before decoding. I state the new null result in that doc. I also reword the getBitmapByNameAndConfig doc, which currently says the IOException is only printed.

For closing, I use one small private helper that closes a possibly null stream and logs, with the asset name, if close itself fails. Both asset loaders call it from a finally block. A shared helper is better than writing out a nested try around close twice, and it keeps the current rule that a failure to close does not throw away a bitmap that was already decoded. bmp is assigned before the finally runs, so it is still returned. I considered letting the IOException propagate, but callers would have to change, and the class clearly treats null as "no bitmap". I keep e.printStackTrace() next to the new message so the full trace is still there.

All messages go through LogUtils.d with the existing "BitmapTest" tag, the logger the class already uses alongside e.printStackTrace(), so they appear wherever the size lines appear today. Resource ids are shown with Integer.toHexString, because that is how generated resource ids are usually read. Asset messages include resName and, for the config variant, the requested config, since a bad config and a bad file are what someone would want to tell apart.

Edge cases: a null stream in the helper (open threw before assignment) just returns. A decode that returns null with no exception now gets its own message, separate from an open failure. A close failure after a good decode is logged and the bitmap is still returned. No new imports are needed, because InputStream and IOException are already imported.

A test should check that getBitmapByIdAndConfig returns null, without throwing, for a drawable that cannot be decoded. It should check that both asset loaders return null for a missing asset name and for a non-image asset, and that they close the stream in both the success and failure paths, which a wrapping stream that records close() can show. It should also check that a valid resource still yields the same bitmap and the same size log.

@@ -24,8 +24,8 @@
 public class BitmapUtils extends UtilsBase {
     /**
      * Opens the named asset and decodes it with the given preferred config. Returns null when the
-     * asset cannot be opened or the stream is not a decodable image; the IOException is only
-     * printed.
+     * asset cannot be opened or the stream is not a decodable image; either failure is logged with
+     * the asset name, and the stream is closed in every case.
      */
     public static Bitmap getBitmapByNameAndConfig(String resName, Bitmap.Config config) {
 
@@ -38,15 +38,21 @@
         try {
             is = getContext().getResources().getAssets().open(resName);
             bmp = BitmapFactory.decodeStream(is, null, builder1);
-            is.close();
+            if (bmp == null) {
+                LogUtils.d("BitmapTest", "cannot decode asset " + resName + " with config " + config);
+            }
         } catch (IOException e) {
+            LogUtils.d("BitmapTest", "cannot open asset " + resName + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(is, resName);
         }
         return bmp;
     }
 
     /**
      * The config must not be null, because its name is logged before decoding starts.
+     * Returns null, with a log line naming the resource id, when the resource cannot be decoded.
      */
     public static Bitmap getBitmapByIdAndConfig(int id, Bitmap.Config config) {
         LogUtils.d("BitmapTest", "config name" + config.name());
@@ -57,6 +63,10 @@
         builder1.inInputShareable = true;
         Bitmap originalBitmap = null;
         originalBitmap = BitmapFactory.decodeResource(getContext().getResources(), id, builder1);
+        if (originalBitmap == null) {
+            LogUtils.d("BitmapTest", "cannot decode resource 0x" + Integer.toHexString(id) + " with config " + config.name());
+            return null;
+        }
         // The logged size is in whole kilobytes by integer division: a 100x100 ARGB_8888 bitmap
         // has 40000 bytes and is logged as 39.
         LogUtils.d("BitmapTest", "生成的位图大小为：" + originalBitmap.getByteCount() / 1024);
@@ -75,7 +85,11 @@
      * Uses default decode options, so BitmapFactory chooses the pixel config itself.
      */
     public static Bitmap getBitmapByIdWithDoNothing(int id) {
-        return BitmapFactory.decodeResource(getContext().getResources(), id);
+        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), id);
+        if (bmp == null) {
+            LogUtils.d("BitmapTest", "cannot decode resource 0x" + Integer.toHexString(id));
+        }
+        return bmp;
     }
 
     /**
@@ -84,12 +98,34 @@
      */
     public static Bitmap getBitmapByNameWithDoNothing(String resName) {
         Bitmap bmp = null;
+        InputStream is = null;
         try {
-            bmp = BitmapFactory.decodeStream(getContext().getResources().getAssets().open(resName));
+            is = getContext().getResources().getAssets().open(resName);
+            bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null) {
+                LogUtils.d("BitmapTest", "cannot decode asset " + resName);
+            }
         } catch (IOException e) {
+            LogUtils.d("BitmapTest", "cannot open asset " + resName + ": " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(is, resName);
         }
         return bmp;
     }
 
+    /**
+     * Closes an asset stream if it was opened; a failure to close is logged and never thrown.
+     */
+    private static void closeQuietly(InputStream is, String resName) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtils.d("BitmapTest", "cannot close asset " + resName + ": " + e.getMessage());
+        }
+    }
+
 }
